The array paths of the object-type marshallers fail with unhelpful errors. Passing a primitive array, a non-array or null to marshallArray or toXmlArray ends in a bare ClassCastException or NullPointerException that says nothing about which marshaller was involved. When an unmarshalled item does not fit the handled type, building the result array fails with an ArrayStoreException that names neither the position nor the types. The invalid-length message also omits the element type. Each of these failures should raise a MarshallerException that names the handled type and the offending value, so corrupt streams and wiring mistakes can be diagnosed.

ObjectTypeMarshaller is the shared base for every object-type marshaller: the wrappers, strings, enums, collections, structured types and the dynamic and free marshallers. Its four array methods are final, so whatever they report on failure is what every subclass reports. They report very little, because each one relies on a JDK operation to fail on its own.

marshallArray and toXmlArray both start with Object[].class.cast(arrayObject). If a caller hands an int[] to IntWrapperTypeMarshaller, the cast throws ClassCastException with the JDK text "Cannot cast [I to [Ljava.lang.Object;". That message does not mention the marshaller, and it is not the MarshallerException the rest of the package uses. With null the cast succeeds, and the failure comes one line later as a NullPointerException on array.length, or inside the for-each in toXmlArray.

On the reading side, unmarshallArray and fromXmlArray both end in toArray. That method calls list.toArray with an array whose component type is getHandledType(). If unmarshallValue or fromXml ever produce something that is not an instance of that type, list.toArray throws ArrayStoreException. That can happen with a marshaller whose handled type is narrower than what it decodes, or with a misconfigured structured type. The exception does not say which index failed or what was expected. Last, the negative-length check does throw a MarshallerException, but its text "Can't read array. Invalid length = -1" leaves out the element type. When several marshallers are nested, you then cannot tell which array was being read.

I want one private helper that turns arrayObject into an Object[] or throws a MarshallerException. The message should name the operation ("write"), the handled type, and the actual class, or "null". Both marshallArray and toXmlArray will call it instead of casting, so the binary and XML paths report the same thing. An alternative is to catch ClassCastException around the existing cast. That would not cover the null case, and catching an exception to rethrow it is clumsier than an instanceof test that also gives us the class name. I only use the MarshallerException(String) constructor, because that is the form the file already calls. It is thrown from methods with no throws clause, so it is unchecked.

For toArray, I check each list item before the copy. Nulls pass, because a false presence flag legitimately produces null. Any non-null item that handledType.isInstance rejects raises a MarshallerException naming the array type, the index and the item's class. Because toArray serves both unmarshallArray and fromXmlArray, this one check covers both read paths. I considered wrapping the per-item unmarshall calls to add the index to any failure. That would also convert stream exceptions of other types into MarshallerException and change what callers catch today, so I leave those calls untouched. The invalid-length message gains the handled type's name, and the condition stays arrayLength < 0.

Two examples. First, IntWrapperTypeMarshaller.marshallArray(new int[] {1, 2}, ...) throws the JDK ClassCastException today. Afterwards it throws MarshallerException "Can't write array of java.lang.Integer. Expected an object array but got [I". Second, a stream whose array length decodes to -1 gives "Can't read array. Invalid length = -1" today. Afterwards it gives "Can't read array of java.lang.Integer. Invalid length = -1". A correctly typed array, including one holding nulls, goes through exactly as before.

The caller-visible differences are these. A wrong or null argument to marshallArray and toXmlArray now raises MarshallerException instead of ClassCastException or NullPointerException. A type mismatch while building a read array now raises MarshallerException instead of ArrayStoreException. The length message text changes. The wire format, the XML form and the results for valid input stay the same. An Object[] whose items have the wrong type, such as a String[] given to the Integer marshaller, still passes the new check. Those items fail in marshallValue as they do now, which is outside this change.

Tests should cover the following. A primitive array and null passed to marshallArray and to toXmlArray should each produce a MarshallerException naming the handled type. A negative length should carry the type name. A subclass whose unmarshallValue returns a foreign object should fail with the index in the message. Finally, a round trip of an array containing nulls should still succeed.

@@ -33,7 +33,7 @@
   @Override
   public final void marshallArray(Object arrayObject, BinaryMarshaller<?> stream, MarshallingContext context)
   {
-    Object[] array = Object[].class.cast(arrayObject);
+    Object[] array = this.toObjectArray(arrayObject, "write");
     stream.writeInt(array.length);
     for (Object item : array)
     {
@@ -47,7 +47,8 @@
     int arrayLength = stream.readInt();
     if (arrayLength < 0)
     {
-      throw new MarshallerException("Can't read array. Invalid length = " + arrayLength);
+      throw new MarshallerException("Can't read array of " + this.getHandledType().getName()
+          + ". Invalid length = " + arrayLength);
     }
     // The list grows as items are read, so a forged length allocates nothing up front.
     List<Object> list = new ArrayList<Object>();
@@ -61,7 +62,7 @@
   @Override
   public final void toXmlArray(Object arrayObject, XmlMarshaller stream, XmlMarshallingContext context)
   {
-    for (Object item : Object[].class.cast(arrayObject))
+    for (Object item : this.toObjectArray(arrayObject, "write"))
     {
       this.toXml(item, true, stream, context);
     }
@@ -79,10 +80,36 @@
   }
 
   /**
+   * @return the given object as an array of objects.
+   * @throws MarshallerException if the object is null or not an array of objects.
+   */
+  private Object[] toObjectArray(Object arrayObject, String operation)
+  {
+    if (arrayObject instanceof Object[])
+    {
+      return (Object[]) arrayObject;
+    }
+    throw new MarshallerException("Can't " + operation + " array of " + this.getHandledType().getName()
+        + ". Expected an object array but got "
+        + (arrayObject == null ? "null" : arrayObject.getClass().getName()));
+  }
+
+  /**
    * @return an array of the handled type holding the items of the list.
+   * @throws MarshallerException if a non null item is not an instance of the handled type.
    */
   private Object toArray(List<Object> list)
   {
-    return list.toArray((Object[]) Array.newInstance(this.getHandledType(), list.size()));
+    Class<?> handledType = this.getHandledType();
+    for (int i = 0; i < list.size(); i++)
+    {
+      Object item = list.get(i);
+      if (item != null && !handledType.isInstance(item))
+      {
+        throw new MarshallerException("Can't build array of " + handledType.getName() + ". Item " + i
+            + " is of type " + item.getClass().getName());
+      }
+    }
+    return list.toArray((Object[]) Array.newInstance(handledType, list.size()));
   }
 }
